The engine rules test crams everything about input into one long method. The hold section quietly depends on a LEFT press left over from the consume section. The getCell test sets the static GameEngine.cameraX to 16 and never puts it back, so later tests may start with a shifted camera. Several rules that hero control relies on are never pinned down. These are whether released also lasts one tick after a tap, whether held stays true while a key stays down, where the bottom edge of the map lies, and whether a finished animation stays on its last frame. The rules should each get a focused, independent test.

Today the first input test walks through several stories in sequence. It taps '4', then presses by the LEFT code and calls consumeInput, then holds and releases RIGHT. Only the RIGHT part concerns holding, yet it runs while the LEFT key from the consume part was pressed through engine.keyPressed and never released. If a failure shows up in the hold checks, it is hard to tell whether the hold rule broke or the leftover LEFT state interfered. GameTest builds a fresh engine for every test, so splitting the story into separate methods gives each rule a clean start for free.

I split it into three tests, one each for the quick tap, consumeInput and the three-tick hold, and add a fourth. Every original assertion stays, with the same arguments and in the same order within its story. The consume test needs something released to clear, so it begins with its own press('4') and release('4') and asserts isReleased(512) before the LEFT press. That makes the later assertFalse(GameEngine.isReleased(512)) after consumeInput meaningful on its own. The hold test now starts from press(RIGHT) on a fresh engine. Its assertions keep their arguments: isHeld(2) false after two ticks, isHeld(1026) true after the third, and after release not tapped, released, then not released one tick later.

Two input rules are asserted only halfway today. The hold story shows that released lasts a single tick after a long hold, but nothing says the same of a tap. The quick-tap test therefore runs ticks(1) after the release and expects isReleased(512) to be false. Held is also only checked on the exact tick it turns true. Hero control needs held to keep answering true while the key stays down, not to flash for one tick like released. The new test presses RIGHT, ticks three times, then ten more, and still expects isHeld(2). It ends by checking that such a long release is released and not tapped, matching the hold story.

The cell test has a real leak. GameEngine.cameraX is a static field. The test sets it to 16 and leaves it there, and a fresh engine instance probably does not reset a static. Any test that runs afterwards and reads cells relative to the camera would see a shifted map. I move the camera checks into their own test and wrap them in try with a finally that sets cameraX back to 0. The default is probably 0, since the other getCell calls with the fifth argument false assume an unshifted world. I considered saving the old value in a local, but that would tie the test to the field's exact type. Assigning 0 compiles whether it is an int or a floating type.

The two camera assertions fix only two points. Under the present lines, getCell(16, 100, 3, false, true) with cameraX 16 gives 0 and getCell(-1, 100, 3, false, true) gives 3. Those values agree with reading the world at x 32 and x 15. That is probably the rule: with the fifth argument true, x is shifted by cameraX. The new loop states that rule directly. For x from -1 upward in steps of 13 while below 64, the camera-relative cell must equal the world cell at x + 16. For x = -1 both sides read the world point 15. For x = 12 both read 28. This catches an offset applied with the wrong sign or applied twice. Pinning two values would not.

The bottom edge is checked only from outside. getCell(100, 15 * 16, 3, false, false) is -1, which probably means the map is fifteen rows of 16 pixels. Nothing shows that 15 * 16 - 1 is still inside. An off-by-one that moved the edge up by a row would pass unnoticed. I add an assertTrue that getCell(100, 15 * 16 - 1, 3, false, false) is not -1, just before the existing -1 check. Together they fix the boundary on both sides. I do not assert a particular cell value there, because the test gives no ground for one, only for the -1 marker meaning off the map.

The animation test ends animation 1 on its sixth update and checks the last frame, but the test's name promises that the animation stops there. Nothing shows what happens after that. The new lines run twenty more updates after the setAnimation(1, false, true) call and expect frameEnded still set and getFrame still frames[frames.length - 1]. They also check the other end: straight after setAnimation(1, true, true), getFrame should be frames[0]. Without that, an animation that started on a later frame and ended on time would still pass. I amend the comment above so it states both ends.

The case of an index one past the last animation moves into its own method with its own Actor.hero. That case has nothing to do with animation 1 finishing. A fresh engine makes sure the hero carries no frameEnded state from the earlier story into the check that it never ends and reports -1 after 100 updates.

The class comment still says the test checks three engine rules: input ticks, map cells and animation ends. That stays true, so it needs no change. I call nothing new. press, release, ticks, engine.keyPressed, the GameEngine queries, getCell, cameraX, setAnimation, updateFrame, getFrame and frameEnded are all used in this class already, and assertTrue with a comparison avoids relying on a newer assertion method.

The risk is in the new expectations, which go beyond what the present assertions prove. These are the one-tick released after a tap, held persisting, frames[0] at the start, the frame staying after the end, and the exact camera offset. Each follows the pattern the existing checks already show and the comments already describe. If one fails, it points at a rule that hero control quietly assumes and that ought to be decided one way or the other.

@@ -15,13 +15,24 @@
 public class EngineRulesTest extends GameTest
 {
     @Test
-    public void tapHoldReleaseAndConsume()
+    public void quickReleaseIsTapped()
     {
         press('4');
         assertTrue(GameEngine.isPressed(513));
         assertFalse(GameEngine.isPressed(2));
         release('4');
         assertTrue(GameEngine.isTapped(512));
+        assertTrue(GameEngine.isReleased(512));
+        // Released lasts a single tick after a tap as well.
+        ticks(1);
+        assertFalse(GameEngine.isReleased(512));
+    }
+
+    @Test
+    public void consumeInputClearsPressedAndReleased()
+    {
+        press('4');
+        release('4');
         assertTrue(GameEngine.isReleased(512));
         // A second press, this time by the LEFT code, sets pressed again, so the consumeInput call
         // below can be shown clearing pressed and released together.
@@ -30,7 +41,11 @@
         GameEngine.consumeInput();
         assertFalse(GameEngine.isPressed(513));
         assertFalse(GameEngine.isReleased(512));
+    }
 
+    @Test
+    public void holdNeedsThreeTicks()
+    {
         press(RIGHT);
         // Held turns true only on the third tick of a press: two ticks give false and one more
         // gives true.
@@ -48,6 +63,21 @@
     }
 
     @Test
+    public void heldLastsWhileTheKeyIsDown()
+    {
+        press(RIGHT);
+        ticks(3);
+        assertTrue(GameEngine.isHeld(2));
+        // Held is not a one-tick signal like released: it keeps answering true while the key
+        // stays down.
+        ticks(10);
+        assertTrue(GameEngine.isHeld(2));
+        release(RIGHT);
+        assertFalse(GameEngine.isTapped(2));
+        assertTrue(GameEngine.isReleased(2));
+    }
+
+    @Test
     public void cellsOutsideTheMap()
     {
         assertEquals(3, GameEngine.getCell(0, 200, 3, false, false));
@@ -55,21 +85,44 @@
         // With the fourth argument true, a point left of the map gets 3 instead of -1, and y 280
         // (15 * 16 + 40) gets 2.
         assertEquals(3, GameEngine.getCell(-1, 200, 3, true, false));
+        // The last pixel row above 15 * 16 is still on the map; 15 * 16 itself is not.
+        assertTrue(GameEngine.getCell(100, 15 * 16 - 1, 3, false, false) != -1);
         assertEquals(-1, GameEngine.getCell(100, 15 * 16, 3, false, false));
         assertEquals(2, GameEngine.getCell(100, 15 * 16 + 40, 3, true, false));
+    }
+
+    @Test
+    public void cellsRelativeToTheCamera()
+    {
+        // cameraX is static and outlives this engine, so it is put back in a finally block even
+        // when an assertion fails.
         GameEngine.cameraX = 16;
-        assertEquals(0, GameEngine.getCell(16, 100, 3, false, true));
-        assertEquals(3, GameEngine.getCell(-1, 100, 3, false, true));
+        try
+        {
+            assertEquals(0, GameEngine.getCell(16, 100, 3, false, true));
+            assertEquals(3, GameEngine.getCell(-1, 100, 3, false, true));
+            // With the fifth argument true, x is shifted by cameraX before the lookup.
+            for (int x = -1; x < 64; x += 13)
+            {
+                assertEquals(GameEngine.getCell(x + 16, 100, 3, false, false),
+                        GameEngine.getCell(x, 100, 3, false, true));
+            }
+        }
+        finally
+        {
+            GameEngine.cameraX = 0;
+        }
     }
 
     @Test
     public void animationStopsOnItsLastFrame()
     {
         Actor hero = Actor.hero;
-        // Animation 1 ends on its sixth update with its last frame showing, and setting the same
-        // index again keeps frameEnded set.
+        // Animation 1 starts on its first frame and ends on its sixth update with its last frame
+        // showing, and setting the same index again keeps frameEnded set.
         hero.setAnimation(1, true, true);
         int[] frames = hero.def.animFrames[1];
+        assertEquals(frames[0], hero.getFrame());
         for (int i = 0; i < 5; i++)
         {
             hero.updateFrame();
@@ -80,7 +133,19 @@
         assertEquals(frames[frames.length - 1], hero.getFrame());
         hero.setAnimation(1, false, true);
         assertTrue(hero.frameEnded);
+        // Further updates leave the animation parked on its last frame.
+        for (int i = 0; i < 20; i++)
+        {
+            hero.updateFrame();
+        }
+        assertTrue(hero.frameEnded);
+        assertEquals(frames[frames.length - 1], hero.getFrame());
+    }
 
+    @Test
+    public void animationPastTheLastIndexNeverEnds()
+    {
+        Actor hero = Actor.hero;
         // An index one past the last animation never ends and reports frame -1, even after 100
         // updates.
         hero.setAnimation(hero.def.animFrames.length, true, true);
